The content lambda for the companies screen repeats the same slot logic three times, once for each ViewModel callback: ask whether the ViewModel changed, read the next composer slot, build the method reference if needed and store it. The three blocks differ only in the method referenced, so the slot order and the rebuild rule are spread over three copies that must stay in step. Adding or changing a callback means copying the pattern once more. The lambda should state the rule once and read as three plain callback lookups. Composition, slot order and the callbacks passed to CompaniesContent must not change.

Today the invoke method reads the state, then writes out three nearly identical blocks. Each calls gapComposer.i with the ViewModel, reads the next slot with gapComposer.T, and builds a new reference with gapComposer.t0 when i returns true or the slot equals Composer.Companion.b. The stored object is then cast to KFunction. Only the reference class, the method name and its descriptor differ between the blocks. At the call site, each KFunction is cast again to Function1 before being passed to CompaniesContent.

The weakness is structural rather than a wrong result. Composer slots are positional: each i call and each T call consumes the next slot in sequence. So the three blocks are correct only while each one runs i, then T, then maybe t0, in exactly the same shape. That invariant is written three times and never named. A change to one block, such as skipping the i call or reordering T and i, would quietly shift the slots of the blocks after it. The double cast at the call site, through KFunction and then Function1, adds noise that has to be read three times.

I want one private static method that performs the i, T, t0 sequence for one callback and returns it already as a Function1. The invoke method then calls it three times in a fixed order, and that order is what defines the slot layout. A second small method builds the fresh reference for a given kind. It switches over three int constants and creates the same reference classes, with the same arguments, that the inline blocks create now. The descriptor comments move there, next to the constructors they describe.

I considered passing a factory, such as a Function0 that builds the reference, into the helper instead of an int kind. That would mean allocating a lambda object on every run, even when the slot already holds the reference. Avoiding that allocation is exactly what the slot check is for. An int kind with a switch costs nothing on the fast path and keeps the reference classes named where they are built. Plain int constants match the file's style better than a new enum.

Behaviour stays identical. The helper still calls i once, T once, and t0 only when i returns true or the slot holds Composer.Companion.b, in that order, so each call consumes the same slots as one former block. The three calls sit in separate local assignments in category, company, subscribe order before CompaniesContent is invoked. The slot order therefore reads directly from the code rather than relying on argument evaluation order.

The current code reads Composer.Companion.b once into a local, empty, inside the first block, after its T call and before its comparison. The helper reads the same static field on each call. Since it is compared by identity against the same static value, the outcome is the same. The unused OpaqueKey read and the state read stay where they are, ahead of the callbacks, so nothing about when the state is read changes.

The casts are kept, not removed. The existing code assumes the stored object is a KFunction and that the reference class implements Function1. The helper performs the same two casts on the same object, so a reference class that failed either cast would fail in the same way as before. The new reference is stored through t0 as an Object, just as the inline blocks store the typed reference. The ViewModel passed to each constructor and the receiver class CompaniesViewModel.class stay the same, and so do the final int argument 0 and the leading 1.

As an example, take a first composition with a given ViewModel. Today, the first block sees T return Composer.Companion.b, builds the onCategorySelected reference and stores it, and the other two blocks do the same in turn. With the helper, the first call sees the same empty slot and builds the same reference through the CATEGORY_CALLBACK branch, and the next two calls follow. On a recomposition where i reports no change, today each T returns the stored reference and nothing is rebuilt. With the helper, each call returns that stored object unchanged too, so CompaniesContent receives the same three instances it did before.

One new edge is an unknown kind. The switch needs a default branch, and I make it throw IllegalArgumentException with the offending value. That branch is unreachable from invoke, because only the three constants are ever passed, but it avoids returning null into a slot. The class comment at the top describes the three separate rebuilds, so it has to say that one helper now applies the rule for all three, in a fixed order. The comment about the casts moves next to the cast in the helper. The CompaniesContent call keeps its comment about argument order.

A test should compose the lambda twice with the same ViewModel and check that the three Function1 instances passed to CompaniesContent are identical across runs. It should then swap in a new ViewModel and check that all three are rebuilt. Invoking each callback should confirm that it reaches onCategorySelected, onCompanyClicked and onSubscribeClicked respectively. A skipped run should still reach b0 without touching the slots.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that draws CompaniesContent from the current UiState and three ViewModel
  * callbacks. Fields come from the constructor, and the state is read on each run that passes
- * gapComposer.Y. Each callback is a function reference to a CompaniesViewModel method, kept in a
- * composer slot and rebuilt only when i reports the ViewModel changed or the slot value equals
- * Composer.Companion.b. The state, the back callback and the three references then go to
- * CompaniesContent; when Y returns false, b0 runs instead.
+ * gapComposer.Y. Each callback is a function reference to a CompaniesViewModel method, obtained
+ * through rememberCallback, which keeps it in a composer slot and rebuilds it only when i reports
+ * the ViewModel changed or the slot value equals Composer.Companion.b. The callbacks always take
+ * their slots in category, company, subscribe order. The state, the back callback and the three
+ * references then go to CompaniesContent; when Y returns false, b0 runs instead.
  */
 package ru.galnelio.osnova.mvvm.companies;
 
@@ -30,6 +31,11 @@
      */
     public final State $uiState;
 
+    /** Callback kinds, in the order their slots are taken on each run. */
+    private static final int CATEGORY_CALLBACK = 0;
+    private static final int COMPANY_CALLBACK = 1;
+    private static final int SUBSCRIBE_CALLBACK = 2;
+
     public CompaniesScreenStateContent(Function0 function0, CompaniesViewModel companiesViewModel, MutableState mutableState) {
         this.$onBack = function0;
         this.$viewModel = companiesViewModel;
@@ -47,43 +53,51 @@
             // CompaniesContent.
             CompaniesViewModel.UiState uiState = (CompaniesViewModel.UiState) this.$uiState.getValue();
             CompaniesViewModel companiesViewModel = this.$viewModel;
-            boolean viewModelChanged = gapComposer.i(companiesViewModel);
-            Object categoryCallback = gapComposer.T();
-            // Compared with each slot value; a match forces that reference to be built.
-            Object empty = Composer.Companion.b;
-            if (viewModelChanged || categoryCallback == empty) {
-                // Reference to onCategorySelected bound to this ViewModel; its descriptor
-                // (Ljava/lang/String;)V means it takes one String and returns nothing.
-                CompaniesScreenKt$CompaniesScreen$1$1$1 categoryReference = new CompaniesScreenKt$CompaniesScreen$1$1$1(1, companiesViewModel, CompaniesViewModel.class, "onCategorySelected", "onCategorySelected(Ljava/lang/String;)V", 0);
-                gapComposer.t0(categoryReference);
-                categoryCallback = categoryReference;
-            }
-            KFunction kFunction = (KFunction) categoryCallback;
-            boolean viewModelChanged2 = gapComposer.i(companiesViewModel);
-            Object companyCallback = gapComposer.T();
-            if (viewModelChanged2 || companyCallback == empty) {
-                // Same rule for onCompanyClicked; the descriptor (J)V means it takes one long.
-                CompaniesScreenKt$CompaniesScreen$1$2$1 companyReference = new CompaniesScreenKt$CompaniesScreen$1$2$1(1, companiesViewModel, CompaniesViewModel.class, "onCompanyClicked", "onCompanyClicked(J)V", 0);
-                gapComposer.t0(companyReference);
-                companyCallback = companyReference;
-            }
-            KFunction kFunction2 = (KFunction) companyCallback;
-            boolean viewModelChanged3 = gapComposer.i(companiesViewModel);
-            Object subscribeCallback = gapComposer.T();
-            if (viewModelChanged3 || subscribeCallback == empty) {
-                // Same rule for onSubscribeClicked, which also takes one long.
-                CompaniesScreenKt$CompaniesScreen$1$3$1 subscribeReference = new CompaniesScreenKt$CompaniesScreen$1$3$1(1, companiesViewModel, CompaniesViewModel.class, "onSubscribeClicked", "onSubscribeClicked(J)V", 0);
-                gapComposer.t0(subscribeReference);
-                subscribeCallback = subscribeReference;
-            }
-            // The casts to Function1 only succeed if the reference classes implement it; the
-            // arguments are the state, back, category, company and subscribe callbacks, in that
-            // order.
-            CompaniesScreenKt.CompaniesContent(uiState, this.$onBack, (Function1) kFunction, (Function1) kFunction2, (Function1) ((KFunction) subscribeCallback), gapComposer, 0);
+            // The three references take consecutive slots in this fixed order; each one is kept
+            // and rebuilt by the same rule in rememberCallback.
+            Function1 categoryCallback = rememberCallback(gapComposer, companiesViewModel, CATEGORY_CALLBACK);
+            Function1 companyCallback = rememberCallback(gapComposer, companiesViewModel, COMPANY_CALLBACK);
+            Function1 subscribeCallback = rememberCallback(gapComposer, companiesViewModel, SUBSCRIBE_CALLBACK);
+            // The arguments are the state, back, category, company and subscribe callbacks, in
+            // that order.
+            CompaniesScreenKt.CompaniesContent(uiState, this.$onBack, categoryCallback, companyCallback, subscribeCallback, gapComposer, 0);
         } else {
             // Taken when Y returns false: no state is read and no references are built.
             gapComposer.b0();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the reference of the given kind, kept in the next composer slot. It is rebuilt only
+     * when i reports the ViewModel changed or the slot value equals Composer.Companion.b. Each
+     * call consumes the slots in the order i, T and, when rebuilding, t0.
+     */
+    private static Function1 rememberCallback(GapComposer gapComposer, CompaniesViewModel companiesViewModel, int kind) {
+        boolean viewModelChanged = gapComposer.i(companiesViewModel);
+        Object callback = gapComposer.T();
+        if (viewModelChanged || callback == Composer.Companion.b) {
+            callback = newCallback(companiesViewModel, kind);
+            gapComposer.t0(callback);
+        }
+        // The cast to Function1 only succeeds if the reference class implements it.
+        return (Function1) ((KFunction) callback);
+    }
+
+    private static Object newCallback(CompaniesViewModel companiesViewModel, int kind) {
+        switch (kind) {
+            case CATEGORY_CALLBACK:
+                // Reference to onCategorySelected bound to this ViewModel; its descriptor
+                // (Ljava/lang/String;)V means it takes one String and returns nothing.
+                return new CompaniesScreenKt$CompaniesScreen$1$1$1(1, companiesViewModel, CompaniesViewModel.class, "onCategorySelected", "onCategorySelected(Ljava/lang/String;)V", 0);
+            case COMPANY_CALLBACK:
+                // Reference to onCompanyClicked; the descriptor (J)V means it takes one long.
+                return new CompaniesScreenKt$CompaniesScreen$1$2$1(1, companiesViewModel, CompaniesViewModel.class, "onCompanyClicked", "onCompanyClicked(J)V", 0);
+            case SUBSCRIBE_CALLBACK:
+                // Reference to onSubscribeClicked, which also takes one long.
+                return new CompaniesScreenKt$CompaniesScreen$1$3$1(1, companiesViewModel, CompaniesViewModel.class, "onSubscribeClicked", "onSubscribeClicked(J)V", 0);
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 }
